The tests for the staff message form cover a clean send and a blank send, but never the two in sequence. In practice staff often press Send too early, see the "empty message" error, then type the text and send again. Nothing checks that the form still sends after rejecting a blank message, or that exactly one notification reaches the participant. I want a case for that retry path. I also want the typing, sending and waiting for the form to close written once and shared, so the three cases cannot drift apart.

Each test builds on the state set in the @Before method: a staff user is signed in, event 101 is current, and the form is open for lecture 1002. The first test types text into editMessage, clicks buttonSend, waits through TestServer.await until the activity is finishing, and then checks the result code and the newest notification in Carla's list. The second test sets two spaces, clicks, and checks the field error, that the activity is not finishing, and that Carla's count is unchanged. Each case starts from a freshly opened form, so together they never show what happens when the same form instance sends a second time.

That gap matters because the blank check is the one path that leaves the form open. After the error the user stays on the same activity with the same field and button. If the validation left some state behind, such as a disabled button, a sticky flag, or a listener that returns early, the second press would quietly do nothing. Neither existing case would catch that. A double send, where the earlier blank attempt somehow counts as well, would also go unnoticed, because the first test only looks at index 0 and never at the count.

The new case takes Carla's count first, sends two spaces, and checks the same error and that the form is still open, as the blank test does. It then types real text into the same field, presses Send again, waits for the form to close, and checks three things: the result code is Constants.FOR_SEND_MESSAGE_OK, the count is exactly one higher, and the newest notification carries the text. The count check guards against a lost send and against a duplicate one.

With three cases typing into editMessage and clicking buttonSend, and two of them waiting for isFinishing through an anonymous TestServer.Condition, the repetition is enough to pull into two small helpers. One types text and presses Send, then returns the EditText so a caller can read its error. The other wraps the await on activity.isFinishing() and returns its boolean, so callers still assert it with assertTrue. I am not building a single helper that sends and also waits. The blank case must not wait, and the comment in that test explains why an await is unneeded there. Keeping the two steps apart keeps that reasoning intact.

The blank test still uses two spaces rather than an empty string, and its comment about trimming stays with it. Only the three lines that fetch the field, set the text and click are replaced by the helper call, which returns the same EditText the assertions already use. The first test keeps every assertion it has now, including the comment about index 0. Only the typing, clicking and waiting move into the helpers. No check is dropped or loosened.

Here is an example. Say Carla has n notifications before the new case runs. The first press with "  " leaves the field error equal to the errMessageEmpty string and isFinishing false, and no request reaches the server. The second press with "The workshop starts ten minutes late." should close the form with result FOR_SEND_MESSAGE_OK and leave Carla with n + 1 notifications, the first of which has that message. If the form dropped the second press, the await would time out and assertTrue would fail. If both presses were sent, the count would be n + 2 and the size check would fail.

I do not assert that the field error is cleared once valid text is typed. Whether the activity resets the error on a successful send is probably an implementation detail, and since the form closes anyway, the error is not something a user would see. The new case pins down only what the user would notice: the message arrives once, and the form reports success.

The helpers live beside carlasNotifications as private methods and use nothing beyond what the file already calls: findViewById, EditText, performClick, and TestServer.await with a TestServer.Condition. The waiting helper declares throws Exception like the tests around it, so no new imports are needed. The @Before setup and the sign-in for Carla stay exactly as they are.

@@ -70,16 +70,28 @@
         return NetworkHelper.getRetrofit(app).create(NotificationService.Calls.class).find(token, 101).execute().body();
     }
 
-    @Test
-    public void theMessageReachesTheWorkshopsPeople() throws Exception {
-        ((EditText) activity.findViewById(R.id.editMessage)).setText("The workshop moves to the Main Hall.");
+    /** Types the text into the message field and presses Send, returning the field so its error can be checked. */
+    private EditText typeAndSend(String text) {
+        EditText message = (EditText) activity.findViewById(R.id.editMessage);
+        message.setText(text);
         activity.findViewById(R.id.buttonSend).performClick();
-        assertTrue(TestServer.await(new TestServer.Condition() {
+        return message;
+    }
+
+    /** Waits for the form to close, which it does once the server has accepted the message. */
+    private boolean formCloses() throws Exception {
+        return TestServer.await(new TestServer.Condition() {
             @Override
             public boolean holds() {
                 return activity.isFinishing();
             }
-        }));
+        });
+    }
+
+    @Test
+    public void theMessageReachesTheWorkshopsPeople() throws Exception {
+        typeAndSend("The workshop moves to the Main Hall.");
+        assertTrue(formCloses());
         assertEquals(Constants.FOR_SEND_MESSAGE_OK, shadowOf(activity).getResultCode());
         // The test takes the notification at index 0 to be the one just sent.
         assertEquals("The workshop moves to the Main Hall.", carlasNotifications().get(0).getMessage());
@@ -90,11 +102,9 @@
         // The count is taken before sending, so the comparison at the end shows that nothing was
         // added.
         int before = carlasNotifications().size();
-        EditText message = (EditText) activity.findViewById(R.id.editMessage);
         // Two spaces rather than an empty string, so the check covers text that is blank only
         // after trimming.
-        message.setText("  ");
-        activity.findViewById(R.id.buttonSend).performClick();
+        EditText message = typeAndSend("  ");
 
         assertEquals(activity.getString(R.string.errMessageEmpty), message.getError().toString());
         // No await is needed here, because the error is already set right after the click, and the
@@ -102,4 +112,21 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, carlasNotifications().size());
     }
+
+    @Test
+    public void aMessageCorrectedAfterTheErrorIsSent() throws Exception {
+        int before = carlasNotifications().size();
+        // A blank first attempt is rejected and the form stays open on the same field.
+        EditText message = typeAndSend("  ");
+        assertEquals(activity.getString(R.string.errMessageEmpty), message.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        // The second press from the same form must go through, and only once.
+        typeAndSend("The workshop starts ten minutes late.");
+        assertTrue(formCloses());
+        assertEquals(Constants.FOR_SEND_MESSAGE_OK, shadowOf(activity).getResultCode());
+        List<Notification> after = carlasNotifications();
+        assertEquals(before + 1, after.size());
+        assertEquals("The workshop starts ten minutes late.", after.get(0).getMessage());
+    }
 }
